The location permission check treats a granted permission as if location were available. When the device's location services are switched off, the map screen is told that updates have begun, but probably no position ever arrives and the user gets no hint why.

In that situation the screen should be told that location is disabled, and should not be told that updates are starting. Asking to open settings should then lead to the device's location settings, because the app's own page offers nothing left to grant. Once location is back on, the next check should start updates normally.

`checkLocationPermissions` looks only at permissions. It maps `PERMISSIONS` through `checkSelfPermission`, and if either one is granted it calls `onLocationUpdatesInit()` and creates the location client when there is none yet. The device-wide location switch is a separate condition, and nothing on this path consults it. With the permission granted and the switch off, the screen hears that updates are starting and then most likely waits for a position that does not come.

The class already has a callback for this outcome, `onLocationDisabled`. I want the granted path to call it when location services are off and to return before `onLocationUpdatesInit()`. Calling both would tell the screen two contradictory things. Returning early also leaves `locationClient` null if it was never created, so the first check after the user turns location on still finds `locationClient == null` and creates the client as usual.

Take a device with only coarse location granted and location services off. At present `permissionStates` is `[false, true]`, `isPermissionGranted` is true, and `onLocationUpdatesInit()` runs. With the new check, the permission test is still true, but the services test is false, so only `onLocationDisabled()` runs. With the same permissions and services on, both tests are true and `onLocationUpdatesInit()` runs as it does today. If both permissions are refused, the permission test is false before and after, so the state of the services is not even looked at there.

Reporting the state is only half of the job, because `showPermissionSettingsDialog` always opens `ACTION_APPLICATION_DETAILS_SETTINGS`. A user who has already granted the permission would land on a page that cannot turn location services on. So that function has to choose its target: `ACTION_LOCATION_SOURCE_SETTINGS` when the permission is granted and services are off, and the app's page in every other case. When both the permission and the services are missing, the app's page still comes first, since the permission is the first obstacle; after it is granted, the next check reports the services. The store detail screen calls this function when every requested permission was refused, and in that state it still gets the app's page.

Both functions now need the same two answers, so I move the permission test into a private function and put the services test beside it. The permission test becomes a single `any` over `PERMISSIONS`, which gives the same result as mapping first and then calling `any`. For the services test I use `LocationManagerCompat.isLocationEnabled` from androidx.core, which `ContextCompat` already comes from. It covers the API differences that a direct call to `LocationManager.isLocationEnabled` would leave to me, as that method exists only from API 28. If the system has no `LocationManager` at all, I treat location as disabled, since no position could be expected.

I considered registering a broadcast receiver for provider changes, so that updates would start the moment the user flips the switch. The injectors build this helper with the application context, so a receiver registered here would outlive the screen unless someone unregistered it, and the helper has no teardown call for that. Relying on the next check is simpler. Whether every screen runs a check again when the user returns from settings still has to be verified in the fragments.

If services are switched off after the client already exists, a new check reports `onLocationDisabled()` and does not touch the client. When services return, a later check runs `onLocationUpdatesInit()` and, because the client is not null, does not create another. The comment about later granted calls, and the documentation of `observeLocationUpdates` and `showPermissionSettingsDialog`, describe the permission-only behaviour, so their wording has to follow. The new-task flag must apply to both intents, because an application context cannot start an activity without it.

Tests should pin down the four combinations of permission and services for both functions. With the permission granted and services off, only `onLocationDisabled` fires and the location settings open. I would also test that services off followed by services on leads to `onLocationUpdatesInit` on the second check, and that coarse permission alone still counts as granted.

@@ -5,10 +5,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import app.location.LatLng2
 import ru.belmevo.mobileserviceslocation.DefaultFusedLocationProviderClient
 
@@ -31,14 +33,14 @@
 
     @SuppressLint("MissingPermission")
     fun checkLocationPermissions(fromSettings: Boolean) {
-        val permissionStates = PERMISSIONS.map {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
-        // Either permission is enough, so granting only coarse location still starts updates.
-        val isPermissionGranted = permissionStates.any { it }
-        if (isPermissionGranted) {
+        if (isPermissionGranted()) {
+            // With location services off no location would arrive, so updates are not announced.
+            if (!isLocationEnabled()) {
+                onLocationDisabled()
+                return
+            }
             onLocationUpdatesInit() // Работаем с местоположением пользователя
-            // The client is created and subscribed once. Later granted calls still run
+            // The client is created and subscribed once. Later calls that get this far still run
             // onLocationUpdatesInit but add no second subscription.
             if (locationClient == null) {
                 locationClient = DefaultFusedLocationProviderClient(context)
@@ -59,14 +61,34 @@
         }
     }
 
-    /** After a granted request: starts the location updates (as a check that finds the permission granted). */
+    /**
+     * After a granted request: starts the location updates (as a check that finds the permission granted).
+     * While the device's location services are off, calls onLocationDisabled instead.
+     */
     fun observeLocationUpdates() = checkLocationPermissions(fromSettings = true)
 
-    /** After a refused request: opens the app's settings page, where the location permission can be granted. */
+    /**
+     * Opens the settings page where location can be made available: the device's location settings
+     * when the permission is granted but location services are off, otherwise the app's settings page,
+     * where the location permission can be granted.
+     */
     fun showPermissionSettingsDialog() {
-        context.startActivity(
+        val intent = if (isPermissionGranted() && !isLocationEnabled()) {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else {
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        }
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    // Either permission is enough, so granting only coarse location still starts updates.
+    private fun isPermissionGranted(): Boolean = PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // The device-wide location switch, which is separate from the permissions of the app.
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java)
+        return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
     }
 }
